The activity lifecycle listener hears when each tracked activity starts, resumes and stops, but it only passes those events on and remembers nothing. Code that holds the listener cannot ask whether a tracked activity is on screen right now, or which ones are, and would have to rebuild that from the events itself. Please let the listener answer both questions at any time, from any thread. Activities that are merely paused still count as on screen. The listener must not keep finished activities alive, and the events it reports today must stay exactly as they are.

The listener is the one place where start, resume and stop come together with the decision on whether an activity matters. In onActivityStarted, onActivityResumed and onActivityStopped it asks AdConfig4.isTracked and, if the answer is yes, calls dispatch with the activity. Nothing is kept afterwards: the only fields are owner and activities, both handed in through the constructor. AdConfig4 has a field of this listener type, so other code can reach the object, but there is nothing to ask it about the present state.

The activities list is no substitute. It is passed to isTracked as an argument, so it probably says which activities are of interest, not which are showing. A caller wanting to know whether an ad has a screen to sit on has to pair starts with stops on its own. The listener already receives both halves of that pair, so I keep the state here.

The simplest form is a counter, raised on start and lowered on stop, but it goes wrong easily. If the listener is registered after an activity has started, the stop arrives without its start and the counter drops to minus one. A set of activities has no such trouble: removing something absent does nothing, and putting in something already present does nothing either. That also lets me record the activity on resume as well as on start, so a screen whose start was missed is picked up at its next resume. A set answers the second question too, namely which activities are visible, which a number cannot.

Take two tracked activities, A and B, where A opens B. Android normally starts B before it stops A. Under the present lines the three events, A started, B started, A stopped, are each passed to dispatch and no trace is left in the listener. With the set, the content goes from A, to A and B, to B alone, so hasVisibleActivity stays true throughout and getVisibleActivities ends with just B. When B stops as well, the first returns false and the second an empty list. A late registration, where only A resumed and A stopped are heard, gives true and then false.

The removal on stop sits before the isTracked check, unlike the two places that record. If an activity ceases to be tracked while it is on screen, a removal inside the condition would never run and the listener would claim a visible screen long after it had gone. Such an activity does count until it stops, which I accept and state in the comment. Asking isTracked again at query time would avoid that, but queries may come from any thread, and whether that method is safe there would have to be checked first.

Holding activities in a long-lived object is the usual way to leak them. Stop normally clears the entry, but a listener that is unregistered while a screen is showing never hears the stop. So the set is backed by a WeakHashMap, which lets the activity be collected regardless. Lifecycle callbacks arrive on the main thread while a query may not, hence the synchronized wrapper. getVisibleActivities returns a fresh copy, so a caller can iterate or alter it without touching the listener. Its order means nothing, and the comment says so.

Existing users should see no difference. AdLoadTask2 builds the listener from a config and a list, and that constructor keeps its signature because the new field is initialised where it is declared. The dispatch calls and their conditions in the three callbacks remain the same. I record before dispatching, so anything that reacts to a start or resume already finds the activity in the set.

A test should pin down the A and B sequence, a resume without a start, a stop without either, and a start followed by a resume that yields a single entry. It should also cover an untracked activity that never shows up, and one that stops being tracked before its stop and is still removed. One gap belongs in the expectations: when a lone activity is recreated on rotation, the old instance usually stops before the new one starts, so the answer is briefly false.

@@ -11,16 +11,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleListener extends LifecycleCallbacks
 {
     public final AdConfig4 owner;
     public final ArrayList activities;
 
+    /**
+     * Tracked activities that have started or resumed and not yet stopped. Held weakly, so
+     * that an activity whose stop never arrives here is not kept alive by this listener.
+     */
+    private final Set<Activity> visibleActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public ActivityLifecycleListener(AdConfig4 owner, ArrayList activities)
     {
         this.owner = owner;
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether at least one tracked activity is on screen. A paused activity still
+     * counts until it stops. While a lone activity is being recreated, for example on
+     * rotation, this may briefly be false. Can be called from any thread.
+     */
+    public final boolean hasVisibleActivity() {
+        return !this.visibleActivities.isEmpty();
+    }
+
+    /**
+     * Returns the tracked activities that are on screen, in no particular order. The list is
+     * a copy that the caller may change. An activity that ceases to be tracked while it is
+     * on screen stays included until it stops. Can be called from any thread.
+     */
+    public final List<Activity> getVisibleActivities() {
+        return new ArrayList<Activity>(this.visibleActivities);
     }
 
     public final void dispatch(String event, List data) {
@@ -66,6 +93,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (AdConfig4.isTracked(this.owner, activity, this.activities)) {
+            // Covers an activity whose start was missed, e.g. by a late registration.
+            this.visibleActivities.add(activity);
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -80,12 +109,15 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (AdConfig4.isTracked(this.owner, activity, this.activities)) {
+            this.visibleActivities.add(activity);
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Outside the check: the activity may have ceased to be tracked since it started.
+        this.visibleActivities.remove(activity);
         if (AdConfig4.isTracked(this.owner, activity, this.activities)) {
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
